When hold, release, move to top or delete runs on several selected spooled files, the first file that fails ends the whole run. The files after it are left untouched, and the error does not say which file was refused. One file that cannot be processed should not block the rest. Every selected file should be tried, and the failures reported together at the end, each identified by its job. Cancelling a delete must still work, and a run should stop early if the system itself is unavailable. An error for a single selected file should read as it does today.

The four row actions share one shape. Each starts a worker that takes the lowest and highest selected index, walks the range, asks the selection model whether each index is selected, and calls a manager for the matching file. The try block sits around the whole loop rather than around the single call. Any exception therefore leaves the loop, and the files not yet visited are silently skipped.

The dialog that follows makes this worse, because it only carries the exception's own message. Nothing in it says which row was being handled or that other rows were never attempted. The table then reloads, and the user has to compare statuses by eye to find out how far the run got. For a multi-row selection, which these actions explicitly support, that is a poor result from one refused file.

Take a hold on three files with status 5, where the manager throws on the second. Under the present lines the first is held, the second fails, and the third is never passed to hold. The dialog shows the second file's message alone. With the new behaviour the first and third are both held, and the dialog shows one line made of the second file's job number, user and name, then a colon and the same message.

The smallest fix would be to move the try block inside each of the four loops. That would put a dialog on screen for every failed file, in the middle of the run, or require the same collecting code four times over. The loops already differ only in direction, in a status test, in the manager call and, for delete, in the progress updates and the cancel check. I prefer one worker base class that owns the loop, the failure record and the closing report, with each action supplying just the step for one file.

DeleteWorker is already a named subclass of SwingWorkerTarget, so a shared base fits what is there. It keeps its name and its showProgress method and gains a constructor taking the files. Hold, release and move become small anonymous subclasses. The status tests stay exactly as they are: hold skips files with status 2, and release acts only on files with status 2.

The files should be gathered once, in actionPerformed, before the worker starts. At present the worker thread reads the table's selection and model while it runs. Carrying on after failures can make runs longer, so I want the set of files fixed at the start. The gathered array also gives the report a simple way to tell whether one file or several were selected.

Gathering also settles the null rows. The selection listener treats a null from getRow as something to skip, yet the hold and release loops call getStatus on the result without a check. Leaving nulls out when the array is built means a missing row cannot surface as a failure, and the report can safely ask each file for its job details. If nothing usable remains, no worker starts.

Order matters for move to top. The present loop runs from the highest index down, so that the selected row nearest the top is passed last. I keep that by reversing the gathered array before handing it over. With rows 2, 4 and 7 selected, the calls still go 7, 4, 2. If row 4 is refused, the calls for 7 and 2 still happen in that sequence, so the files that do move keep their relative order.

Not every failure is about one file. If the exception is a ResourceUnavailableException, the remaining calls would probably fail the same way, perhaps each after a long wait. In that case the run ends at once and reports what it has. I do not narrow the carry-on rule to JobException, because the managers may signal a refused file with some other type, and then the stop-at-first-error behaviour would survive for it.

The report needs no new localized text, which matters because any new key would have to exist in the resource bundle as well. The title remains the spooled_file_list text, and the lines consist of job details and exception messages. When only one file was selected, the dialog gets that exception's getMessage unchanged, so the common case reads as it does now. The throwable handed to the dialog is the first failure.

Job number, user and name do not uniquely identify a spooled file, since one job can produce several. They are the identifying values this class already reads from the proxy, so I use them rather than assume other accessors. Two lines with the same job are possible and still far more useful than none. Whether ThrowableDialog lays out several lines well, and copes with a long list, still has to be checked by eye.

The report moves from construct to finished, ahead of the reload. The viewer action already shows its retrieval error from finished, so the pattern is familiar here. For delete, finished closes the progress dialog first and only then lets the shared code report and reload. Today the error dialog opens while the progress dialog is still up, and with a run that no longer stops on errors that would be more confusing.

Delete also has its progress numbers and its cancel button. The dialog's maximum becomes the number of gathered files, and the number shown still starts at 1 and is posted before each delete call. With three files and a failure on the second, the present code reports 1 and 2 and stops, while the new code goes on to 3. Cancellation is consulted after every file, failed or not, so at most one more file is deleted after the user cancels, as now.

Tests should use a stub manager that refuses a chosen file. They should pin down that later files are still processed, that move calls arrive bottom row first, that a ResourceUnavailableException ends the run, that cancelling stops a delete even when earlier files failed, and that a single-file error keeps its plain message. The frame and dialog that own the panel use its constructor, reload, closePanel and getRefreshButton, and none of those signatures needs to change.

@@ -6,7 +6,8 @@
  * listing, filters, retrieval and deletion, while the action manager performs hold, release and
  * move. Each row action runs in a worker through the owning HSWindow and reloads the table when it
  * finishes, and a selection listener keeps the menu items' enabled state in step with the selected
- * rows' statuses.
+ * rows' statuses. When hold, release, move or delete fails for some of the selected files, the
+ * others are still processed and the failures are reported together.
  */
 package com.elratia.common.client.os400;
 
@@ -51,6 +52,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -457,6 +462,92 @@
    }
 
    /**
+    * Returns the selected files in table order, top row first; rows for which the model returns
+    * null are left out.
+    */
+   private OS400SpooledFileProxy[] getSelectedFiles() {
+      int[] selrows = spoolFileViewerTable.getSelectedRows();
+      List files = new ArrayList();
+
+      for (int i = 0; i < selrows.length; i++) {
+         OS400SpooledFileProxy splf = spoolFileListTM.getRow(selrows[i]);
+         if (splf != null) {
+            files.add(splf);
+         }
+      }
+
+      return (OS400SpooledFileProxy[]) files.toArray(new OS400SpooledFileProxy[files.size()]);
+   }
+
+   /**
+    * Runs one operation over a fixed set of files. A file that fails does not stop the ones after
+    * it; all failures are shown in one dialog when the run is over, before the table reloads.
+    */
+   abstract class SelectedFilesWorker extends SwingWorkerTarget {
+      private final OS400SpooledFileProxy[] files;
+      // One line per failed file, naming its job.
+      private final StringBuffer failureText = new StringBuffer();
+      private Exception firstFailure;
+
+      SelectedFilesWorker(OS400SpooledFileProxy[] files) {
+         this.files = files;
+      }
+
+      /**
+       * Handles one file; an exception marks that file as failed.
+       */
+      protected abstract void processFile(OS400SpooledFileProxy splf) throws Exception;
+
+      /**
+       * Asked after every file; true ends the run.
+       */
+      protected boolean isStopRequested() {
+         return false;
+      }
+
+      public void construct() {
+         for (int i = 0; i < files.length; i++) {
+            try {
+               processFile(files[i]);
+            } catch (Exception e) {
+               addFailure(files[i], e);
+
+               // This is not about one file, so trying the remaining ones is pointless.
+               if (e instanceof ResourceUnavailableException) {
+                  break;
+               }
+            }
+
+            if (isStopRequested()) {
+               break;
+            }
+         }
+      }
+
+      private void addFailure(OS400SpooledFileProxy splf, Exception e) {
+         if (firstFailure == null) {
+            firstFailure = e;
+         } else {
+            failureText.append("\n");
+         }
+
+         failureText.append(splf.getJobNumber() + "/" + splf.getJobUser() + "/"
+                  + splf.getJobName() + ": "
+                  + (e.getMessage() != null ? e.getMessage() : e.toString()));
+      }
+
+      // Reloading refreshes each file's status so the menu enabling reflects the new state.
+      public void finished() {
+         if (firstFailure != null) {
+            // With a single file selected there is no doubt which one failed.
+            String msg = files.length == 1 ? firstFailure.getMessage() : failureText.toString();
+            ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), msg, firstFailure);
+         }
+         reload();
+      }
+   }
+
+   /**
     * View simply delegates to performDefaultAction, the same action the popup mouse and key
     * listeners receive.
     */
@@ -480,46 +571,15 @@
    private HSAction setupHold() {
       HSAction action = new HSAction() {
          public void actionPerformed(ActionEvent e) {
-            if (spoolFileViewerTable.getSelectedRowCount() > 0) {
-
-               myHSWindow.suspendAndRun(new SwingWorkerTarget() {
-                  public void construct() {
-                     try {
-                        // The selection may be non-contiguous, so the loop scans the range from
-                        // the lowest to the highest selected index and checks each row with
-                        // isSelectedIndex.
-                        int minSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMinSelectionIndex();
-                        int maxSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMaxSelectionIndex();
-
-                        for (int row = minSelected; row <= maxSelected; row++) {
-
-                              if (spoolFileViewerTable.getSelectionModel()
-                                       .isSelectedIndex(row)) {
-
-                              OS400SpooledFileProxy splf = spoolFileListTM
-                                       .getRow(row);
-
-                                  // status 2 means the spooled file is already held
-                                  if (splf.getStatus() != 2) {
-                              // The first exception ends the loop, so files after it are left
-                              // unchanged, and one error dialog is shown.
-                              actionMgr.hold(splf, CurrentUser
-                                       .getInstance().getIdentity());
-                           }
-                        }
+            OS400SpooledFileProxy[] files = getSelectedFiles();
+
+            if (files.length > 0) {
+               myHSWindow.suspendAndRun(new SelectedFilesWorker(files) {
+                  protected void processFile(OS400SpooledFileProxy splf) throws Exception {
+                     // status 2 means the spooled file is already held
+                     if (splf.getStatus() != 2) {
+                        actionMgr.hold(splf, CurrentUser.getInstance().getIdentity());
                      }
-
-                     } catch (Exception e) {
-                        ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), e.getMessage(), e);
-                     }
-                  }
-
-                  // Reloading refreshes each file's status so the menu enabling reflects the new
-                  // state.
-                  public void finished() {
-                     reload();
                   }
                });
             }
@@ -539,41 +599,15 @@
    private HSAction setupRelease() {
       HSAction action = new HSAction() {
          public void actionPerformed(ActionEvent e) {
-            if (spoolFileViewerTable.getSelectedRowCount() > 0) {
-
-               myHSWindow.suspendAndRun(new SwingWorkerTarget() {
-                  public void construct() {
-                     try {
-                        int minSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMinSelectionIndex();
-                        int maxSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMaxSelectionIndex();
-
-                        for (int row = minSelected; row <= maxSelected; row++) {
-
-                           if (spoolFileViewerTable.getSelectionModel()
-                                    .isSelectedIndex(row)) {
-
-                              OS400SpooledFileProxy splf = spoolFileListTM
-                                       .getRow(row);
-
-                              // only held spooled files (status 2) are released
-                              if (splf.getStatus() == 2) {
-                                 actionMgr
-                                          .release(splf, CurrentUser
-                                                   .getInstance().getIdentity());
-
-                              }
-                           }
-                        }
-
-                     } catch (Exception e) {
-                        ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), e.getMessage(), e);
+            OS400SpooledFileProxy[] files = getSelectedFiles();
+
+            if (files.length > 0) {
+               myHSWindow.suspendAndRun(new SelectedFilesWorker(files) {
+                  protected void processFile(OS400SpooledFileProxy splf) throws Exception {
+                     // only held spooled files (status 2) are released
+                     if (splf.getStatus() == 2) {
+                        actionMgr.release(splf, CurrentUser.getInstance().getIdentity());
                      }
-                  }
-
-                  public void finished() {
-                     reload();
                   }
                });
             }
@@ -593,35 +627,17 @@
    private HSAction setupMove() {
       HSAction action = new HSAction() {
          public void actionPerformed(ActionEvent e) {
-            if (spoolFileViewerTable.getSelectedRowCount() > 0) {
-
-               myHSWindow.suspendAndRun(new SwingWorkerTarget() {
-                  public void construct() {
-                     try {
-                        int minSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMinSelectionIndex();
-                        int maxSelected = spoolFileViewerTable
-                                 .getSelectionModel().getMaxSelectionIndex();
-
-                        // Rows are visited from the highest index down, so the selected row
-                        // nearest the top of the table is the last one passed to moveToTop.
-                        for (int row = maxSelected; row >= minSelected; row--) {
-                           if (spoolFileViewerTable.getSelectionModel()
-                                    .isSelectedIndex(row)) {
-                              OS400SpooledFileProxy splf = spoolFileListTM
-                                       .getRow(row);
-                              actionMgr.moveToTop(splf, CurrentUser
-                                       .getInstance().getIdentity());
-                           }
-                        }
-
-                     } catch (Exception e) {
-                        ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), e.getMessage(), e);
-                     }
-                  }
-
-                  public void finished() {
-                     reload();
+            OS400SpooledFileProxy[] files = getSelectedFiles();
+
+            if (files.length > 0) {
+               // Files are visited from the bottom row up, so the selected row nearest the top of
+               // the table is the last one passed to moveToTop. The list view writes through to
+               // the array.
+               Collections.reverse(Arrays.asList(files));
+
+               myHSWindow.suspendAndRun(new SelectedFilesWorker(files) {
+                  protected void processFile(OS400SpooledFileProxy splf) throws Exception {
+                     actionMgr.moveToTop(splf, CurrentUser.getInstance().getIdentity());
                   }
                });
             }
@@ -647,16 +663,18 @@
 
             if (confirm == JOptionPane.YES_OPTION) {
 
-               if (spoolFileViewerTable.getSelectedRowCount() > 0) {
-                  // The dialog's maximum is the selected row count, matching the largest value
-                  // DeleteWorker reports; with 3 rows selected it sees progress 1, 2 and 3.
+               OS400SpooledFileProxy[] files = getSelectedFiles();
+
+               if (files.length > 0) {
+                  // The dialog's maximum is the number of files, matching the largest value
+                  // DeleteWorker reports; with 3 files selected it sees progress 1, 2 and 3.
                   deleteDialog = new ProgressBarDialog(myWindow, rbh
                            .getStdMsg("delete_verb"), rbh.getMsg("deleting_files"),
-                           spoolFileViewerTable.getSelectedRowCount());
+                           files.length);
 
                   // The dialog is assigned to the shared field before the worker starts, because
                   // the worker reads it for progress and cancellation.
-                  myHSWindow.suspendAndRun(new DeleteWorker());
+                  myHSWindow.suspendAndRun(new DeleteWorker(files));
                }
             }
          }
@@ -671,45 +689,28 @@
 
    /**
     * Deletes the selected files one at a time through the data manager, reporting progress and
-    * stopping on cancel or on the first error.
-    */
-   class DeleteWorker extends SwingWorkerTarget {
-      public void construct() {
-         // Counts the files handled so far, starting at 1 so the number shown is the position of
-         // the file being deleted.
-         int fileSelected = 1;
-
-         try {
-            int minSelected = spoolFileViewerTable.getSelectionModel()
-                     .getMinSelectionIndex();
-            int maxSelected = spoolFileViewerTable.getSelectionModel()
-                     .getMaxSelectionIndex();
-
-            for (int row = minSelected; row <= maxSelected; row++) {
-               if (spoolFileViewerTable.getSelectionModel().isSelectedIndex(
-                        row)) {
-                  OS400SpooledFileProxy splf = spoolFileListTM
-                           .getRow(row);
-
-                  // Progress is reported before the delete call, so a failure leaves the dialog
-                  // showing the file that failed.
-                  showProgress(fileSelected);
-
-                  mgr.delete(CurrentUser.getInstance().getIdentity(), splf);
-
-                  fileSelected++;
-               }
-
-               // Cancellation is checked after every index in the range, selected or not, so at
-               // most one further file is deleted after the user cancels.
-               if (deleteDialog.isCanceled()) {
-                  break;
-               }
-
-            }
-         } catch (Exception e) {
-            ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), e.getMessage(), e);
-         }
+    * stopping on cancel.
+    */
+   class DeleteWorker extends SelectedFilesWorker {
+      // Counts the files started so far, failed ones included.
+      private int filesStarted = 0;
+
+      DeleteWorker(OS400SpooledFileProxy[] files) {
+         super(files);
+      }
+
+      protected void processFile(OS400SpooledFileProxy splf) throws Exception {
+         // Progress is reported before the delete call, so the number shown is the position of
+         // the file being deleted, starting at 1.
+         filesStarted++;
+         showProgress(filesStarted);
+
+         mgr.delete(CurrentUser.getInstance().getIdentity(), splf);
+      }
+
+      // Checked after every file, so at most one further file is deleted after the user cancels.
+      protected boolean isStopRequested() {
+         return deleteDialog.isCanceled();
       }
 
       /**
@@ -729,14 +730,14 @@
       }
 
       /**
-       * Closes the progress dialog and reloads whether the loop ended normally, was cancelled or
-       * failed.
+       * Closes the progress dialog before any failures are reported, then reloads, whether the
+       * run ended normally, was cancelled or had failures.
        */
       public void finished() {
          if (deleteDialog != null) {
             deleteDialog.close();
          }
-         reload();
+         super.finished();
       }
    }
 
